The loading screen's back-key handling does more work than it needs to and reacts badly to a held key. While the back key is held, the system keeps delivering repeat events. The first repeat within two seconds already counts as the "second press": it finishes the screen and throws away the word loading in progress. Each later repeat calls finish and interrupt again. Every hint shown after the window has passed also builds a brand-new toast.

Holding the key should cost nothing and should not count as a second press. The hint should be built once. It should disappear when the screen closes instead of lingering.

Today onKeyDown treats every KEYCODE_BACK event the same way. It sets active to false, then compares System.currentTimeMillis() with lastBackTime. If more than 2000 ms have passed, it calls Toast.makeText(...).show() and stores the clock again. Otherwise it calls finish() and loaderThread.interrupt(). The method never looks at the event beyond its key code. That ignores the most common source of back-key traffic on a slow screen like this one: the user holding the key down while waiting for the words to load.

With a held key, the framework delivers the initial down event and then a stream of repeats at the key-repeat rate. Under the current lines, the first event shows the hint. The first repeat arrives a few hundred milliseconds later, lands inside the 2000 ms window, and finishes the activity while interrupting the loader thread. Every repeat after that runs finish() and interrupt() again on an activity that is already finishing. So a single physical press abandons all the loading work done so far. It then spends the rest of the hold on calls that achieve nothing.

Here is a concrete case. Suppose the first down event comes with a clock reading of 50,000 and lastBackTime is still 0. The difference of 50,000 exceeds 2000, so the hint is shown and lastBackTime becomes 50,000. A repeat at 50,400 gives a difference of 400, which is not above 2000, so the screen closes. After the change, that repeat has getRepeatCount() of 1 and is consumed with an immediate return true. The screen stays up and the loader keeps running. A real second press at 51,200 gives 1,200 and still closes the screen, as the header comment promises.

The second cost is the hint itself. Each first press, and each press after the window has lapsed, calls Toast.makeText, which allocates a fresh toast and its view. The text and duration never change. I will keep one toast in a private field, create it lazily on the first press that needs it, and call show() on that same instance afterwards. It is lazy rather than built in onCreate because most users never press back on this screen, and onCreate is already busy setting up the ad request and starting the loader.

I also want to stop reading the wall clock. The current branch calls System.currentTimeMillis() twice on every press that shows the hint. It is also sensitive to the user or the network changing the time while the screen is open. The KeyEvent already carries its own timestamp in uptime milliseconds through getEventTime(). Using that value once, in a local, removes both clock reads and makes the two-second window immune to wall-clock jumps. lastBackTime therefore holds uptime from now on. Nothing else in the program reads it, as far as I know, and its comment will say what it holds. Its initial value of 0 still works, because device uptime is far beyond 2000 ms by the time this screen exists. The first press always takes the hint branch.

I considered filtering repeats by checking the time difference against a smaller threshold, but that would only guess at the repeat rate. The event states directly whether it is a repeat, so getRepeatCount() is the exact test. I keep active = false ahead of the repeat check. The header comment says any back press clears the flag, and the loader probably consults it. A held key should still count as the user asking to leave, even though it no longer closes the screen by itself.

When the screen does close, the reused hint should not hang around on top of whatever comes next. In the finishing branch I cancel it before finish() and interrupt(). I keep a null check there, even though the first press always creates it, so the branch does not depend on that reasoning. onDestroy also cancels it and drops the reference after interrupting the loader. That covers the screen being destroyed for reasons other than a double press, which onDestroy already handles for the thread.

Two behaviours change in ways a user would notice. Holding the back key no longer exits the screen; only a second distinct press within two seconds does. The hint also vanishes as soon as the screen closes. The hint text and the 2000 ms window stay the same, as does the fact that the key is always consumed with true. onBackPressed is not involved, because onKeyDown consumes the key before that path is reached. The progress bar and ad setup in onCreate are untouched, so the existing assertion on seekBar reaching 2000 is unaffected.

A test should pin down three things. A down event followed by a repeat with getRepeatCount() of 1 and an event time 400 ms later leaves the activity not finishing and the loader thread not interrupted. Two separate down events 1,200 ms apart finish the activity. Two down events 2,500 ms apart show the hint twice through the same toast instance, without finishing. I will also update the header comment and the comment inside onKeyDown so they describe repeats, the reused hint and the event-time source. Left alone, they would describe the old behaviour.

@@ -3,6 +3,8 @@
  * `LoadWordsTask` with this activity and its intent. The ad listener and the task both get this
  * activity. The back key needs a second press within two seconds to finish the screen and
  * interrupt that thread. Any back press clears the active flag, and onResume sets it again.
+ * Repeats of a held back key are consumed without further work and never count as the second
+ * press; a single hint toast is built once and reused for every first press.
  */
 package com.lorvato.rootwords.activity;
 
@@ -36,8 +38,15 @@
      */
     public boolean active = true;
     public TTAdNative adNative;
+    /**
+     * Uptime in ms, taken from the key event, of the last back press that showed the hint.
+     */
     public long lastBackTime;
     public Thread loaderThread;
+    /**
+     * The exit hint, made on the first back press that needs it and shown again on later ones.
+     */
+    private Toast backToast;
 
     @Override
     public void onResume() {
@@ -83,18 +92,36 @@
         // The loader thread is interrupted whenever the activity is destroyed, not only after a
         // double back press.
         loaderThread.interrupt();
+        // The reused hint must not outlive the screen.
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             active = false;
-            // The first press, or a press more than 2000 ms after the last toast, only shows the
-            // toast; a press within that window finishes the screen and interrupts the loader.
-            if (System.currentTimeMillis() - lastBackTime > 2000) {
-                Toast.makeText(this, "正在加载单词数据，再按一次退出", Toast.LENGTH_SHORT).show();
-                lastBackTime = System.currentTimeMillis();
+            // While the key is held the system keeps delivering repeats; they must neither
+            // rebuild the hint nor count as the second press, so they are consumed here.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The event already carries its uptime, so no clock is read here. The first press,
+            // or a press more than 2000 ms after the last hint, only shows the hint; a press
+            // within that window finishes the screen and interrupts the loader.
+            long now = event.getEventTime();
+            if (now - lastBackTime > 2000) {
+                if (backToast == null) {
+                    backToast = Toast.makeText(this, "正在加载单词数据，再按一次退出", Toast.LENGTH_SHORT);
+                }
+                backToast.show();
+                lastBackTime = now;
             }else {
+                if (backToast != null) {
+                    backToast.cancel();
+                }
                 finish();
                 loaderThread.interrupt();
             }
